Saving a week's attendance for one account and employee is destructive when the input is malformed. The method deletes that week's existing rows first and only then reads the detail items one by one. An item that is not a list, has too few fields, has a null text field or a non-Float hour value fails partway through the loop. By then the old rows are gone and only some of the new ones are written. Every item should be checked before anything is deleted, so that bad input fails with a message naming the item and field and leaves the stored week as it was.

Today ChargeDBOper runs a fixed sequence. It prepares and executes the delete for the four keys, then looks up the account code and employee name, then walks arraylist. For each index it casts the element to ArrayList, calls toString on positions 0, 1, 2, 4, 5 and 6, casts positions 3 and 7 to Float, draws a sequence id and calls dbAcc.insertRowToTable. Nothing about an item is looked at until the delete has already run.

That order is the weakness. Any item the loop cannot read throws inside the loop. That covers an element that is not an ArrayList, a list of fewer than eight fields, a null at a text position, or a String where a Float is expected. The catch prints the message and rethrows, and the finally closes the statements and the connection. The table is then left with the earlier rows deleted and only the items before the bad one inserted. Whether the delete is committed on its own probably depends on how DbAccessor hands out connections. But the code never sets auto-commit off and never calls commit or rollback, so I have to assume it is.

A concrete case is a two-item list whose second item has the String "8" at position 3. Now the delete runs, the first item is inserted, and (Float)atheArray.get(3) throws ClassCastException on the second pass. The week ends up holding one row instead of the old rows or the two new ones. With the change, the call throws IllegalArgumentException with the text "attendance item 1 field 3 is not a Float" before the delete is prepared, and the stored week is untouched.

I can close most of this gap without knowing anything about transactions. I can move every check that can fail on the input to a pass that runs before the delete. A transactional version would also be worth having, but it rests on whether insertRowToTable writes through the same connection that getConnection returns. That probably has to be checked in DbAccessor first. A pre-validation pass is correct either way, and it is entirely about this method's own job of replacing one week's rows with a new set.

The pass turns each raw item into a small nested holder, AttendItem, through a static parseItem(Object, int). The loop then reads from that holder instead of the raw list. parseItem rejects exactly the shapes the current loop cannot cope with. That means a non-list element (a null element counts too, since instanceof is false for null), fewer than eight fields, a null at any text position, and a non-null value at position 3 or 7 that is not a Float. A null hour is let through. Today (Float)null succeeds and String.valueOf gives "null" for the column. Rejecting it now would change what valid-looking callers get, and the task does not ask for that.

Because only inputs that already fail are rejected, a well-formed list produces exactly the same rows as before. The same normalisation moves into parseItem unchanged. Start and finish texts longer than ten characters are cut to their first ten. A message containing "Please Breakdown" becomes the empty activity name. For an item with start "2005-03-07 08:30" and message "Please Breakdown first", the row still gets ACTIVITYSTART "2005-03-07" and ACTIVITYNAME "". The only difference is where the work happens.

The failure type changes for malformed input, from ClassCastException, NullPointerException or IndexOutOfBoundsException to IllegalArgumentException with a message. That is the point of the task. It still passes through the existing catch, which prints e.getMessage() and rethrows, so callers catching Exception see it as before. The finally still runs DBConnection.close(stName, stateMent, conn) with both statements still null. The existing path where getConnection fails already does the same, so close probably tolerates nulls.

YEAR and WEEKOFYEAR depend only on sWeekBegin. Right now they are computed inside the loop, so a week-begin shorter than four characters throws StringIndexOutOfBoundsException after the delete. I move both into the pre-delete section, computed once into sYear and sWeekOfYear. I guard them with ilength > 0, because for an empty list the current code never evaluates the substring, and an empty list must keep only deleting and returning false. For a non-empty list the exception type stays StringIndexOutOfBoundsException. It just arrives before the delete. WeekOfYear.WeekOfYear is probably a pure function of the date text, so computing it once gives the same value on every row as computing it per item did.

The ordering inside the new section also matters. All items are parsed first and the year is worked out second. Today a bad first item would throw before the substring was reached. Now, with a bad item and a short week-begin together, the item error is reported. Both fail before the delete, which is the guarantee I care about, so I am comfortable with that.

I keep the loop's local variables such as sType, sDateFrom, fHour and factHour. Each pass now assigns them from the holder, so the long run of htDBValue.put calls keeps the same keys. That matters because the tab-separated keys form the format DbAccessor reads, and I do not want to touch them. That includes the ACCOUNTNAME key with its odd spacing, which I leave exactly as it is. The sequence draw, the insert and the closing of stNewRecID stay as they are.

Several comments become false and need mending. The file header says the method first deletes and then inserts, so it needs to mention the check that comes before. The Chinese method comment gets a line saying invalid details throw before any deletion. The comment on the delete now says it runs only after every item has passed. The YEAR comment no longer claims the exception happens there. The "Please Breakdown" comment moves with the logic into parseItem, and a short note remains at the put. The comment on the empty-list result and the one on closing the per-item statement stay true as written.

AttendItem and parseItem are package-private statics in the same two-space style as TransNull. Raw collections are used to match the rest of the file, with no generics and no new imports, since ArrayList is already imported. Nothing public is renamed, and ChargeDBOper keeps its signature and its throws clause.

A test should pin down the main guarantee with a seeded week and a list whose last item has a String at position 7. The call must throw IllegalArgumentException, and the seeded rows must still be there afterwards. Further cases should cover an item with seven fields, a null at position 0, and a non-list element. Each should throw before any delete, and each message should name the index and field. A well-formed two-item list should produce the same two rows as now, including the ten-character truncation and the emptied "Please Breakdown" name. An empty list with a three-character week-begin should still delete and return false without throwing, and the same week-begin with one item should throw StringIndexOutOfBoundsException with the old rows still in place.

@@ -1,6 +1,7 @@
 /*
- * Replaces the attendance rows of one week, account and employee. It first deletes every row
- * matching those four keys. It then looks up the account code and the employee name, and inserts
+ * Replaces the attendance rows of one week, account and employee. It first checks and normalises
+ * every item of arraylist, so malformed input fails before the table is touched. It then deletes
+ * every row matching those four keys, looks up the account code and the employee name, and inserts
  * one row per item of arraylist. Each row is built as a Hashtable of tab-separated column keys to
  * string values and handed to DbAccessor.insertRowToTable with an id drawn from a sequence. Errors
  * are printed and rethrown, and the statements and connection are closed in finally.
@@ -27,6 +28,7 @@
     /* 删除该周、该账户、该员工的原有考勤记录，再逐条插入新记录
      * 参数：arraylist 每项为一条明细，其余为账户、员工、周起止日期和工时汇总
      * 返回值：至少插入一条记录时返回true
+     * 明细格式不符时在删除前抛出异常，原有记录保持不变
      */
       public static boolean ChargeDBOper(ArrayList arraylist, String sAccountID, String sEmpID, String sWeekBegin, String sWeekEnd, float fSalHour, float fNosalHour)
             throws Exception
@@ -61,8 +63,24 @@
             String sOverHourSum = "";
             String sTableName = "";
             int ilength = arraylist.size();
-          // The delete runs before any insert, so the inserted items become the whole record for
-          // that week, account and employee.
+          //先校验全部明细，校验通过后才删除原有记录
+          // Every item is checked and normalised before anything touches the table, so a
+          // malformed item leaves the week's existing rows in place.
+          ArrayList alItems = new ArrayList();
+          for(int i=0;i<ilength;i++){
+            alItems.add(parseItem(arraylist.get(i), i));
+          }
+          // The year and week number depend only on sWeekBegin, so they are worked out once here,
+          // and only when there is something to insert. A week-begin text shorter than four
+          // characters throws StringIndexOutOfBoundsException before the delete.
+          String sYear = "";
+          String sWeekOfYear = "";
+          if(ilength > 0){
+            sYear = sWeekBegin.substring(0,4);
+            sWeekOfYear = String.valueOf(WeekOfYear.WeekOfYear(sWeekBegin));
+          }
+          // The delete runs only after every item has passed, and before any insert, so the
+          // inserted items become the whole record for that week, account and employee.
           sql1 = "Delete from essp_hr_workload_attendence_t "
                + "where WEEKBEGINDAY=? and "
                + "WEEKENDDAY=? and "
@@ -96,19 +114,16 @@
             rsName.close();
             for(int i=0;i<ilength;i++){
               //插入每个细项所需内容
-              ArrayList atheArray=(ArrayList)arraylist.get(i);
-              sType = atheArray.get(0).toString();
-              sDateFrom = atheArray.get(1).toString();
-              sDateTo = atheArray.get(2).toString();
-              fHour = (Float)atheArray.get(3);
-              sActvMsg = atheArray.get(4).toString();
-              sActDateFrom =atheArray.get(5).toString();
-              // Start and finish texts longer than ten characters are cut to their first ten, the
-              // length of a yyyy-MM-dd date part; shorter texts pass through unchanged.
-              sActDateFrom=(sActDateFrom.length()>10)?sActDateFrom.substring(0,10):sActDateFrom;
-              sActDateTo =atheArray.get(6).toString();
-              sActDateTo=(sActDateTo.length()>10)?sActDateTo.substring(0,10):sActDateTo;
-              factHour=(Float)atheArray.get(7);
+              // The item was checked and normalised by parseItem before the delete.
+              AttendItem item = (AttendItem)alItems.get(i);
+              sType = item.sType;
+              sDateFrom = item.sDateFrom;
+              sDateTo = item.sDateTo;
+              fHour = item.fHour;
+              sActvMsg = item.sActvMsg;
+              sActDateFrom = item.sActDateFrom;
+              sActDateTo = item.sActDateTo;
+              factHour = item.factHour;
               //所有成员统一所需内容
               sLeaveHourSum = String.valueOf(fLeaveHourSum);
               sOverHourSum = String.valueOf(fOverHourSum);
@@ -123,10 +138,9 @@
               htDBValue.put("EMPLOYEEID\tjava.lang.String\t",sEmpID);
               htDBValue.put("EMPLOYEENAME\tjava.lang.String\t",sEmpName);
               htDBValue.put("TYPE\tjava.lang.String\t",sType);
-              // YEAR is the first four characters of sWeekBegin, so a week-begin text shorter than
-              // four characters throws StringIndexOutOfBoundsException.
-              htDBValue.put("YEAR\tjava.lang.String\t",sWeekBegin.substring(0,4));
-              htDBValue.put("WEEKOFYEAR\tjava.lang.String\t",String.valueOf(WeekOfYear.WeekOfYear(sWeekBegin)));
+              // YEAR is the first four characters of sWeekBegin, worked out once before the delete.
+              htDBValue.put("YEAR\tjava.lang.String\t",sYear);
+              htDBValue.put("WEEKOFYEAR\tjava.lang.String\t",sWeekOfYear);
               htDBValue.put("DATEFROM\tjava.lang.String\t",sDateFrom);
               htDBValue.put("DATETO\tjava.lang.String\t",sDateTo);
               htDBValue.put("ACTIVITYSTART\tjava.lang.String\t",sActDateFrom);
@@ -137,10 +151,7 @@
               // over-sum column takes fSalHour.
               htDBValue.put("LEAVEHOURSUM\t\t",String.valueOf(fNosalHour));
               htDBValue.put("OVERHOURSUM\t\t",String.valueOf(fSalHour));
-              // A message containing "Please Breakdown" is stored as an empty activity name.
-              if(sActvMsg.indexOf("Please Breakdown") != -1){
-                 sActvMsg = "";
-               }
+              // parseItem has already turned a "Please Breakdown" message into an empty name.
               htDBValue.put("ACTIVITYNAME\tjava.lang.String\t",sActvMsg);
               htDBValue.put("IDHOURS_ATTEND\t\t","0");
               sTableName = "ESSP_HR_WORKLOAD_ATTENDENCE_T";
@@ -187,4 +198,62 @@
       return isNull;
   }
 
+  //校验一条明细并整理成插入所需内容，不符合格式时抛出异常
+  static AttendItem parseItem(Object oItem, int iIndex) {
+    // Rejects exactly the shapes the insert loop could not handle: an item that is not a list,
+    // fewer than eight fields, a null text field, or an hour field that is not a Float. A null
+    // hour is let through as before.
+    if (!(oItem instanceof ArrayList)) {
+      throw new IllegalArgumentException("attendance item " + iIndex + " is not a list");
+    }
+    ArrayList atheArray = (ArrayList) oItem;
+    if (atheArray.size() < 8) {
+      throw new IllegalArgumentException("attendance item " + iIndex + " has "
+          + atheArray.size() + " fields, 8 expected");
+    }
+    int[] aTextFields = {0, 1, 2, 4, 5, 6};
+    for (int j = 0; j < aTextFields.length; j++) {
+      if (atheArray.get(aTextFields[j]) == null) {
+        throw new IllegalArgumentException("attendance item " + iIndex + " field "
+            + aTextFields[j] + " is null");
+      }
+    }
+    int[] aHourFields = {3, 7};
+    for (int j = 0; j < aHourFields.length; j++) {
+      Object oHour = atheArray.get(aHourFields[j]);
+      if (oHour != null && !(oHour instanceof Float)) {
+        throw new IllegalArgumentException("attendance item " + iIndex + " field "
+            + aHourFields[j] + " is not a Float");
+      }
+    }
+    AttendItem item = new AttendItem();
+    item.sType = atheArray.get(0).toString();
+    item.sDateFrom = atheArray.get(1).toString();
+    item.sDateTo = atheArray.get(2).toString();
+    item.fHour = (Float) atheArray.get(3);
+    String sMsg = atheArray.get(4).toString();
+    // A message containing "Please Breakdown" is stored as an empty activity name.
+    item.sActvMsg = (sMsg.indexOf("Please Breakdown") != -1) ? "" : sMsg;
+    // Start and finish texts longer than ten characters are cut to their first ten, the
+    // length of a yyyy-MM-dd date part; shorter texts pass through unchanged.
+    String sStart = atheArray.get(5).toString();
+    item.sActDateFrom = (sStart.length() > 10) ? sStart.substring(0, 10) : sStart;
+    String sFinish = atheArray.get(6).toString();
+    item.sActDateTo = (sFinish.length() > 10) ? sFinish.substring(0, 10) : sFinish;
+    item.factHour = (Float) atheArray.get(7);
+    return item;
+  }
+
+  // One checked and normalised detail item, ready to be written as a row.
+  static class AttendItem {
+    String sType;
+    String sDateFrom;
+    String sDateTo;
+    Float fHour;
+    String sActvMsg;
+    String sActDateFrom;
+    String sActDateTo;
+    Float factHour;
+  }
+
 }
